Several waits in the follow test can fail with an exception instead of waiting. The final wait on the follows list calls the wrapped-adapter cast with no check that the list has a wrapped adapter yet. The wait after switching to the last type reads row 0 even if the list is empty for a moment. The first two follows are only awaited in the store, so the screen's reply can land after the next tap or the type switch. Every wait should tolerate a list that is not filled yet. Each follow should be confirmed on screen, and shown as not followed before its tap.

The test drives two screens through a series of waits. Each wait polls a condition until it turns true. The helper `rows` digs the real adapter out of an XListView by casting `list.getAdapter()` to `HeaderViewListAdapter` and calling `getWrappedAdapter()`. That cast is only safe once the list has been given an adapter and wrapped for its header and footer. If `getAdapter()` still returns null, the call on the null result throws a NullPointerException. If it returns a plain adapter, the cast throws a ClassCastException.

The author knew this for the accounts list. Its wait checks `instanceof HeaderViewListAdapter` before calling `rows`, and a comment explains why. The last wait, on the follows list of `ActFoodMyFollow`, has no such check. It reads `rows(list) != null && rows(list).getCount() == 3`. The null test there protects nothing, because `rows` has already cast and dereferenced before its result can be compared with null.

When the first screen loaded, the user had no follows. It showed a toast and the footer, and it may never have handed its list an adapter. If the result arrives and the reload is still running when the wait first polls, the predicate probably throws. Take a list whose `getAdapter()` returns null. Under the present lines the first poll ends the test with a NullPointerException. The wanted behaviour is that the poll counts as "not yet" and the wait goes on until three rows appear.

A second weak spot is the wait after `types.performItemClick(null, 4, 4)`. It casts `rows(accounts).getItem(0)` and reads the name without looking at the count. If the adapter clears its data before the expert's rows arrive, it has zero rows for a moment. `getItem(0)` then probably throws an index exception instead of letting the wait poll again.

The third problem is a race, and the file's own comment names it. Before the last assertion it says "the server stores the follow before its reply reaches the screen: wait for the screen". The third follow honours that and waits for "已关注" in the row's tv2. The first two follows only wait for `followed(uid).size()` to reach 1 and then 2, then move on at once. So the reply to the second tap can still be in flight when the test switches type. When it lands, the screen works on an adapter that now holds different rows. The test then depends on timing it does not control.

I fix all of this in the test's helpers, not case by case. A small helper returns the number of rows an XListView shows, or -1 while the list has no wrapped adapter. Its check is the same `instanceof` test plus a null test on the wrapped adapter, and the accounts wait already uses exactly that. Two more helpers build on it. One returns the name of the account in a given row. The other returns the text of that row's tv2 in a freshly built row view. Both return null when the row does not exist.

Every wait then compares with a value that is simply absent while the list is not ready. Nothing in a predicate can throw for that reason. The accounts wait becomes "the count is 3". The type-switch wait becomes "the name in row 0 is 李技术员". The final wait becomes "the count is 3". The inline TextView cast in the last follow wait moves into the helper, so `TextView` gets a normal import.

I could instead copy the `instanceof` guard into each lambda. That is what the accounts wait does today. But the final wait shows how easily a copy gets dropped, and a guard for the row count would have to be added to two more lambdas as well. One helper that every wait goes through makes the safe form the only form.

For the race, each of the first two follows also waits for "已关注" in its own row, just as the third follow does. The store wait stays, so the check on the server side is still there. The screen wait comes after it, and only then does the test tap the next row or switch type.

This also sharpens the test. I assert that a row's tv2 does not already read "已关注" before each of the three taps. A new user has no follows, so the assertion is true today. It makes each following screen wait meaningful: without it, a row that came up as "已关注" for some other reason would pass the wait at once. That needs `assertFalse`, imported next to the other assertions.

Nothing else changes. The store still has to hold "[20001, 20005, 10002]" in that order. The reloaded list must still read "[李技术员, 惠农服务网点, 丰收服务网点]". The footer and the list must still be visible. The first account must still be 丰收服务网点, and after the switch there must still be exactly one row. The comment on the accounts wait is rewritten, because the `instanceof` check now lives in the helper.

As an example, take the last follow. Say that for a moment after `receiveResult` the follows list has a plain adapter with zero rows. Today the poll ends in a ClassCastException. With the helper it returns -1, the predicate is false, and polling continues until the wrapped adapter holds three rows. Then the name checks run as before.

Likewise, after the type switch, if the accounts adapter briefly has no rows, the name helper returns null. `"李技术员".equals(null)` is false, so the wait keeps polling and does not throw. The row-count assertion that follows still demands exactly one row.

@@ -8,6 +8,7 @@
 package com.eltetor.ui.activity.friendscycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eltetor.AppTestSupport;
 import com.eltetor.bean.foodtrade.FoodTradeServiceCenterBean;
@@ -56,6 +58,33 @@
         return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** The rows shown by an XListView, or -1 while its adapter is not yet set and wrapped. */
+    private static int listed(ListView list) {
+        // A list without its wrapped adapter has not been filled yet, which a wait must treat as
+        // "not yet" instead of failing on the cast in rows().
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter) || rows(list) == null) {
+            return -1;
+        }
+        return rows(list).getCount();
+    }
+
+    /** The name of the account in the given row, or null while there is no such row. */
+    private static String accountName(ListView list, int position) {
+        if (listed(list) <= position) {
+            return null;
+        }
+        return ((FoodTradeServiceCenterBean) rows(list).getItem(position)).getServicePName();
+    }
+
+    /** The text of tv2 in a fresh view of the given row, or null while there is no such row. */
+    private static String followLabel(ListView list, int position) {
+        if (listed(list) <= position) {
+            return null;
+        }
+        View row = rows(list).getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv2)).getText().toString();
+    }
+
     private static List<String> followed(String uid) {
         List<String> ids = new ArrayList<>();
         // The ids come back in the store's row order, which is the order of following.
@@ -86,27 +115,36 @@
         assertEquals(ActFoodFollowsList.class.getName(), next.getComponent().getClassName());
         ActFoodFollowsList add = Robolectric.buildActivity(ActFoodFollowsList.class, next).setup().get();
         ListView accounts = (ListView) add.findViewById(R.id.lvListView2);
-        // The instanceof check comes first so that rows() is not called before the list is
-        // wrapped.
-        AppTestSupport.waitFor(() -> accounts.getAdapter() instanceof HeaderViewListAdapter && rows(accounts) != null && rows(accounts).getCount() == 3);
-        assertEquals("丰收服务网点", ((FoodTradeServiceCenterBean) rows(accounts).getItem(0)).getServicePName());
+        // listed() counts no rows until the list is wrapped, so rows() is not called on a bare
+        // list.
+        AppTestSupport.waitFor(() -> listed(accounts) == 3);
+        assertEquals("丰收服务网点", accountName(accounts, 0));
 
         // follow the first two service outlets, then the agricultural expert of the last type
+        // Nobody is followed yet, so no row may already read 已关注 before its tap.
+        assertFalse("已关注".equals(followLabel(accounts, 0)));
         View first = rows(accounts).getView(0, null, accounts);
         // A fresh row view is built by the adapter, and a tap on its tv2 follows that account.
         first.findViewById(R.id.tv2).performClick();
         AppTestSupport.waitFor(() -> followed(uid).size() == 1);
+        // the server stores the follow before its reply reaches the screen: wait for the screen
+        // too, so that the reply does not land after the next tap or the switch of type
+        AppTestSupport.waitFor(() -> "已关注".equals(followLabel(accounts, 0)));
+        assertFalse("已关注".equals(followLabel(accounts, 1)));
         rows(accounts).getView(1, null, accounts).findViewById(R.id.tv2).performClick();
         AppTestSupport.waitFor(() -> followed(uid).size() == 2);
+        AppTestSupport.waitFor(() -> "已关注".equals(followLabel(accounts, 1)));
         ListView types = (ListView) add.findViewById(R.id.lvListView1);
         // Row 4 of the types list is the last type, which holds the expert 李技术员.
         types.performItemClick(null, 4, 4);
-        AppTestSupport.waitFor(() -> "李技术员".equals(((FoodTradeServiceCenterBean) rows(accounts).getItem(0)).getServicePName()));
+        // While the list is empty between the two types, accountName() gives null and the wait
+        // goes on.
+        AppTestSupport.waitFor(() -> "李技术员".equals(accountName(accounts, 0)));
         assertEquals(1, rows(accounts).getCount());
+        assertFalse("已关注".equals(followLabel(accounts, 0)));
         rows(accounts).getView(0, null, accounts).findViewById(R.id.tv2).performClick();
         // the server stores the follow before its reply reaches the screen: wait for the screen
-        AppTestSupport.waitFor(() -> "已关注".equals(((android.widget.TextView) rows(accounts).getView(0, null, accounts)
-                .findViewById(R.id.tv2)).getText().toString()));
+        AppTestSupport.waitFor(() -> "已关注".equals(followLabel(accounts, 0)));
         // The store order is the order of the taps: the two outlets first, then the expert.
         assertEquals("[20001, 20005, 10002]", followed(uid).toString());
 
@@ -117,7 +155,9 @@
         // handed to the first screen here, which reloads its list.
         shadowOf(mine).receiveResult(next, Activity.RESULT_OK, null);
         ListView list = (ListView) mine.findViewById(R.id.lvListView);
-        AppTestSupport.waitFor(() -> rows(list) != null && rows(list).getCount() == 3);
+        // The list may not be wrapped yet when the result arrives; listed() counts it as not
+        // filled until then instead of failing on the cast.
+        AppTestSupport.waitFor(() -> listed(list) == 3);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows(list).getCount(); i++) {
             names.add(((MyFollowBean) rows(list).getItem(i)).getServicePName());
